When a page's tag is deleted and the page label grid reloads its tags, the cell for that page keeps showing the deleted name until the grid is built again. Deleting the last tag of a book has the same result. After every reload, the grid should show exactly the tags stored at that moment, and a slower, older reload must not bring a deleted tag back. A reload asked for when the fragment holds no book record currently fails on the worker thread; it should simply do nothing. Page names, order and the choice between several tags on one page stay as they are.

The tag load in getPageNumLable only ever adds information. It queries the tags for the record, walks the page models, and calls setBookTag when a tag's page number equals the model's page number. Nothing happens for a model that matches no tag. On the first load that is harmless, because the models have just been created and carry no tag. On any later load the same model objects are reused, so a page without a match keeps whatever name an earlier load wrote into it.

Later loads do happen. PaintActivity calls getPageNumLable on the fragment itself, in addition to the call made while the view is set up, probably after the user has changed a tag. So the method has to work as a refresh, and a refresh that cannot express a removal is wrong in an ordinary case.

Take a book of three pages with one tag, page number "2" and name "A". The first load leaves page 2 labelled "A". The user deletes that tag and the load runs again: the query returns an empty list, the inner loop has no iterations, setBookTag is never called, and the refresh redraws page 2 with "A". With the new behaviour the second load starts from three newly built labels, finds no tags to apply, and hands over a list in which page 2 has none. If the tag had moved to page 3 instead, today both cells would show "A"; afterwards only page 3 does.

The most direct cure would be to call setBookTag(null) on every model before matching. I decide against it for two reasons. It assumes that null is what an untagged label holds, which is probably so but belongs to PageLableModel and not to this fragment. It also means that the worker wipes and rewrites objects that the adapter may be binding at the same moment, so a scroll during a reload could briefly draw a tagged page without its tag. Building new PageLableModel objects gives untagged pages exactly the state they have on first display, and the worker never touches what is on screen.

For that, the loop that creates the labels has to be usable from two places, so I move it out of the view setup into buildPageList, with the same page numbers and the same getPageName arguments. An unknown book still gives an empty list, which keeps the empty view in place. The helper is static and takes the book as a parameter, so a load works from the book it was started with and does not read the field from the worker thread. Running getPageName on the worker should be safe, since it is probably a plain calculation from its four arguments.

The finished list then has to reach the adapter. Inside the runnable posted through runOnUiThread I assign it to mPageNumList and pass it to setNewData, which BaseQuickAdapter provides and which redraws the grid itself, so the separate notifyDataSetChanged there is no longer needed. Both steps happen together on the UI thread. That matters because getScrollPosition searches mPageNumList, and the field and the adapter should never describe different lists. The number of pages and their order come from the same book, so a position still means the same page after the swap.

Replacing whole results raises the question of overlapping loads. Suppose load 1 queries while tag "A" still exists, the user deletes it, and load 2 queries an empty list. If load 2 posts first and load 1 second, the older result wins and "A" is back on the grid, which is the very fault I am removing. So each load takes the next value of a counter, and the posted runnable gives up when its number is no longer the current one. In that sequence load 1 carries 1, the counter stands at 2, and its list is dropped whichever order the two arrive in.

The counter is a plain int. It is raised where getPageNumLable is called, which is the UI thread during view setup and probably also for the call from PaintActivity, and it is compared inside the runnable on the UI thread. No lock is needed for that. It also covers the view being set up a second time with a record: that setup starts its own load, so a result left over from the earlier view cannot replace the new list.

The other gap is a call without a record. View setup returns early when cloudBookRecordBean is null, and before setup has run the field has not been assigned at all. The public method ignores this today: it starts the worker, which dereferences the null field and throws there. With no record there are no tags to ask for, so returning before the worker starts is the right outcome. The tags are not lost by this, because once the view is set up with a record it starts a load of its own.

The record is also copied to a final local before the worker starts, alongside the book. Otherwise the null check would be made on one thread and the field read later on another, and a changed field could pair one record's tags with another book's pages.

Some things I deliberately leave alone. The comparison of the page number as a string stays, and so does the rule that the last tag in query order wins when several share a page. The nested loop stays too, since the problem is correctness and not speed. Two comments do become false, the one at the top of the class and the one in view setup, because both say that tags are written into objects the adapter already holds, so I reword them.

A test should pin down the removal first: load with a tag on page 2, delete it, load again, and expect page 2 to look like a page that was never tagged. Next comes a tag moved from page 2 to page 3, then two loads whose results arrive in reverse order, where only the later one may count. Finally, calling getPageNumLable on a fragment whose view has not been set up should start no work and throw nothing. Two tags on one page are worth a check as well, to confirm that the last one is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of page labels for a book record, each with a page name from
  * BookManager.getPageName and any tag names loaded later. initView builds one PageLableModel per
- * page, starts the tag load on a worker thread and sets up the adapter. The worker writes tags
- * into the same model objects and posts a refresh to the top activity. Tapping a cell moves
- * PaintActivity's pager to that page and closes its drawer; notifyItem moves the highlight.
+ * page, starts the tag load on a worker thread and sets up the adapter. The worker fills the tags
+ * into a fresh list of models and posts it to the UI thread, where it replaces the shown list, so
+ * a page whose tag was deleted goes back to having none. Tapping a cell moves PaintActivity's
+ * pager to that page and closes its drawer; notifyItem moves the highlight.
  */
 package com.welraria.group.view.fragment;
 
@@ -44,6 +45,9 @@
     private List<PageLableModel> mPageNumList;
     CloudBookRecordBean cloudBookRecordBean;
     BookModel bookModel;
+    // Number of the latest tag load. A load that finishes with an older number is out of date and
+    // its result is dropped.
+    private int mTagLoadId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -67,17 +71,10 @@
         if (cloudBookRecordBean == null) return;
         bookModel = BookManager.findBookById(cloudBookRecordBean.getResourceId());
 
-        // An unknown book leaves the list empty, so the grid shows the empty view.
-        if (bookModel != null) {
+        mPageNumList = buildPageList(bookModel);
 
-            for (int i = 0; i < bookModel.getPageCount(); i++) {
-                mPageNumList.add(new PageLableModel(i + 1,
-                        BookManager.getPageName(i + 1, bookModel.getPageCount(), bookModel.getHeadPage(), bookModel.getTailPage())));
-            }
-        }
-
-        // Tags are written into the model objects that the adapter also holds, so the later notify
-        // shows them without a new list.
+        // The grid starts without tags. The load posts its result to this thread, so the result
+        // arrives only after the adapter below has been built.
         getPageNumLable();
         mPageNumAdapter = new PageNumAdapter(mPageNumList, mPageNum);
         getBinding().pageRv.setLayoutManager(new GridLayoutManager(AActivityBase.getTopActivity(), 3));
@@ -105,28 +102,43 @@
 
     /**
      * 获取标签
+     * <p>
+     * Can be called again after tags have changed: the grid then shows exactly the tags stored now,
+     * and pages whose tag was deleted show none. Does nothing while there is no record, that is
+     * before initView has run or when it was given none.
      */
     public void getPageNumLable() {
+        if (cloudBookRecordBean == null) return;
+        // The worker keeps to the record and book it was started for.
+        final CloudBookRecordBean record = cloudBookRecordBean;
+        final BookModel book = bookModel;
+        final int loadId = ++mTagLoadId;
         new ThreadTaskObject() {
 
             @Override
             public void run() {
                 // 获取标签
-                List<BookTagBean> bookTags = TagManager.queryTags(cloudBookRecordBean.getId());
-                for (int i = 0; i < mPageNumList.size(); i++) {
+                List<BookTagBean> bookTags = TagManager.queryTags(record.getId());
+                // Fresh models carry no tag, so a name from an earlier load cannot survive here.
+                final List<PageLableModel> pageNumList = buildPageList(book);
+                for (int i = 0; i < pageNumList.size(); i++) {
                     for (int i1 = 0; i1 < bookTags.size(); i1++) {
                         // The int page number is turned into a string to match the tag's page
                         // number, so page 12 matches "12". When several tags share a page, the
                         // last one in query order is the one kept.
-                        if (("" + mPageNumList.get(i).getPageNum()).equals(bookTags.get(i1).getPageNum())) {
-                            mPageNumList.get(i).setBookTag(bookTags.get(i1).getTagName());
+                        if (("" + pageNumList.get(i).getPageNum()).equals(bookTags.get(i1).getPageNum())) {
+                            pageNumList.get(i).setBookTag(bookTags.get(i1).getTagName());
                         }
                     }
                 }
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNumAdapter.notifyDataSetChanged();
+                        // A newer load has been started, and this one may still hold deleted tags.
+                        if (loadId != mTagLoadId) return;
+                        mPageNumList = pageNumList;
+                        // setNewData also refreshes the grid.
+                        mPageNumAdapter.setNewData(pageNumList);
                     }
                 });
             }
@@ -144,6 +156,21 @@
             mPageNumAdapter.notifyDataSetChanged();
             getBinding().pageRv.scrollToPosition(getScrollPosition());
         }
+    }
+
+    /**
+     * Builds one label without a tag for each page of the book, in page order. An unknown book
+     * gives an empty list, so the grid shows the empty view.
+     */
+    private static List<PageLableModel> buildPageList(BookModel book) {
+        List<PageLableModel> pageNumList = new ArrayList<>();
+        if (book != null) {
+            for (int i = 0; i < book.getPageCount(); i++) {
+                pageNumList.add(new PageLableModel(i + 1,
+                        BookManager.getPageName(i + 1, book.getPageCount(), book.getHeadPage(), book.getTailPage())));
+            }
+        }
+        return pageNumList;
     }
 
     /**
